The bridge tests send each function name exactly once. Nothing checks what happens when the scripts send the same name several times. Every such message should run the registered callback again, in arrival order and with its own value, and the reported count for that name should keep growing. A bridge that counted only distinct names, reset the count, or dropped repeats would pass today's suite while giving wrong usage counts.

Please add coverage for repeated messages under one name. The code that registers the recording "share" callback is now written out twice, and it should be shared by the tests.

Both tests set up the same recording callback. They register an anonymous Object subclass under "share" with JsCallbackBridge.getInstance().registerCallback. Its public callBack(String) appends the value to the per-test received list. The first test then calls JsCallbackBridge.registerFuncNames() and sends one "share" message with the value "hello". It then sends a runKeyEventListener message and reads the last EGTJniShell call. In that text it expects the prefix "|2|", the entry "|share|1", and "|getAliPayOrderID|0". The second test registers the same callback so it can show that received stays empty when other names arrive.

The counting check only ever sees a count of one. If "share" is sent once, the expected "|share|1" would also appear if the bridge set a flag to 1, stored the last value seen, or counted distinct names. None of these would be a real per-call counter. Running the callback is pinned in the same weak way: a single message cannot tell a callback that runs on every message from one that runs only the first time. The file's header says the call counts are what gets reported, so a test that drives the count past one is the natural gap to close.

I want a third test that registers "share" and calls registerFuncNames, just as the first test does. It sends three "share" messages with the values "first", "second" and "third", and then the same runKeyEventListener message the first test uses to prompt the report. Today nothing checks this sequence. With the new test, received must equal ["first", "second", "third"]. That pins both that every message runs the callback and that it runs in arrival order with each message's own value. The last EGTJniShell call's first argument must still start with "|2|", because repeats raise the count of an existing name and do not add names. It must contain "|share|3", and "|getAliPayOrderID|0" must still be there, since the start's own callback is untouched by messages to another name.

I reuse the exact runKeyEventListener literal from the first test, with its double escaping, rather than invent a new way to trigger the report. That keeps the new test tied to the behaviour the existing one already relies on. I read the report inline the same way the first test does, through calls.get(calls.size() - 1).args.get(0), instead of wrapping it in a helper. Only two places would use such a helper, and the first test already reads clearly.

Three copies of the anonymous callback would be one too many, so the registration moves into a private helper, registerShare(). It captures the instance's received list, which JUnit creates fresh for each test method, so sharing the helper does not leak values between tests. The comment about the bridge finding callBack(String) through reflection moves with it, because that is where the anonymous class now lives. Both existing tests call the helper. Their assertions and the order of their steps stay as they are. In the second test, the comment about "share" never being named in a message still holds and stays next to the call.

There are a few edge cases. Three identical values would not show order, so I use three distinct ones. "|share|3" can never be confused with "|share|1" as a substring, so the new count assertion cannot pass on a count of one. I keep the prefix check because a bridge that records each repeat as a separate entry would probably change that leading number, and the test should catch it.

The new test's shape is unverified by any run. The bridge probably keeps a map from name to count that the report walks, and nothing in the first test suggests counts reset per message. If the report were instead sent after every message, the last call would still be the one following the key listener, so reading the last call holds either way. No production code changes and no existing check is dropped or loosened. The first test's assertions stay word for word, and the second test keeps its logging and emptiness checks.

@@ -49,8 +49,8 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void messageRunsRegisteredCallbackAndIsCounted() {
+    /** Registers a callback under "share" that records each value it is run with. */
+    private void registerShare() {
         // As a plain Object subclass with no shared type, its callBack(String) can only be found
         // by the bridge through reflection.
         JsCallbackBridge.getInstance().registerCallback("share", new Object() {
@@ -58,6 +58,11 @@
                 received.add(value);
             }
         });
+    }
+
+    @Test
+    public void messageRunsRegisteredCallbackAndIsCounted() {
+        registerShare();
         JsCallbackBridge.registerFuncNames();
 
         PluginHelper.receiveInfoFromJS("{\"functionName\":\"share\",\"value\":\"hello\"}");
@@ -80,11 +85,7 @@
         // An object without a callBack(String) method is refused with false.
         assertFalse(JsCallbackBridge.getInstance().registerCallback("plain", new Object()));
         // share is registered but never named in a message, so received must stay empty.
-        JsCallbackBridge.getInstance().registerCallback("share", new Object() {
-            public void callBack(String value) {
-                received.add(value);
-            }
-        });
+        registerShare();
         PluginHelper.receiveInfoFromJS("{\"functionName\":\"missing\",\"value\":\"x\"}");
         PluginHelper.receiveInfoFromJS("{\"functionName\":\"plain\",\"value\":\"x\"}");
 
@@ -100,4 +101,23 @@
         }
         assertEquals(List.of("missing", "plain"), logged);
     }
+
+    @Test
+    public void repeatedMessagesRunCallbackEachTimeAndAreCountedEachTime() {
+        registerShare();
+        JsCallbackBridge.registerFuncNames();
+
+        PluginHelper.receiveInfoFromJS("{\"functionName\":\"share\",\"value\":\"first\"}");
+        PluginHelper.receiveInfoFromJS("{\"functionName\":\"share\",\"value\":\"second\"}");
+        PluginHelper.receiveInfoFromJS("{\"functionName\":\"share\",\"value\":\"third\"}");
+        PluginHelper.receiveInfoFromJS("{\"functionName\":\"runKeyEventListener\",\"value\":\"{\\\"egretInterfaceName\\\":\\\"k\\\"}\"}");
+
+        // Each message runs the callback once more, in the order the messages arrived.
+        assertEquals(List.of("first", "second", "third"), received);
+        String info = (String) EGTJniShell.calls.get(EGTJniShell.calls.size() - 1).args.get(0);
+        // Repeats raise the count of share; they do not add names to the report.
+        assertTrue(info, info.startsWith("|2|"));
+        assertTrue(info, info.contains("|share|3"));
+        assertTrue(info, info.contains("|getAliPayOrderID|0"));
+    }
 }
